When a check in the request builder tests fails, the report often says nothing useful. The log check for a missing placeholder fails with a bare AssertionError and does not show what was actually logged. If the POST came back without a body-capable request, the test dies with a ClassCastException instead of an assertion. A wrong JSON value is reported without the body it came from. The tests should state, on failure, what was expected and what the builder actually produced. A regression in the builder should then be diagnosable from the failure alone. Every existing check must stay at least as strict.

The tests pin down what the request builder produces, but several assertions give poor diagnostics when they fail. The clearest case is the last test. It checks the log with assertTrue over a stream that anyMatch-es on the exact text "cars does not contain key {id}". If the builder rewords that message or logs nothing, JUnit reports only a bare AssertionError. There is no hint of what was logged under the "Wunder" tag, so whoever breaks it has to rerun with a debugger to learn whether the wording changed or the log vanished.

The POST part of the second test has a similar weakness. It casts the built request straight to HttpEntityEnclosingRequestBase. If the builder ever returns a request type that cannot carry a body for the Post operation, the test fails with a ClassCastException. That reads like a bug in the test, not a broken expectation. If the entity is null, EntityUtils fails with its own argument error. If the body parses but "name" holds the wrong value, the assertEquals shows only the two names and not the JSON that was sent. That is exactly what one needs to see to tell a duplicate-parameter problem from an encoding problem.

I want to keep each check as strict as it is and only make failures explain themselves. For the log, I add a small private helper that turns ShadowLog.getLogsForTag into a list of message strings by mapping l.msg, the field the test already reads. The assertion then becomes a contains check on that list, with the list itself in the failure message. List.contains on the exact text is equivalent to the current anyMatch with equals, so nothing is loosened. Take an example: the builder logs "cars does not contain placeholder {id}" instead. Today the failure reads just "java.lang.AssertionError". With the change it reads "expected the missing placeholder to be logged, but the log held [cars does not contain placeholder {id}]".

For the POST, I first assert that the request is an HttpEntityEnclosingRequestBase, naming the actual class in the message, and only then cast. Next I assert that the entity is not null. I read the body once into a UTF-8 string and prefix the name assertion with that string. If the later parameter stopped winning, the report would read "POST body was {"name":"Zoë"} expected:<Zoé> but was:<Zoë>" rather than the names alone. The entity is read exactly once as before, so a non-repeatable entity is not a concern. The null-query check on the POST gets a message saying the parameters belong in the body.

I also want one sharpened case. The first test feeds a path that does contain {id}. It currently says nothing about the logging path, so a builder that wrongly reported a present placeholder as missing would pass. Since the helper now exists, I assert that no message under the tag contains "does not contain key" after the GET is built. The failure text includes the logged messages. This complements the last test: one proves the message appears when the key is absent, and the other proves it does not when the key is present. I match on the fragment rather than the full sentence so that any mis-report for this path is caught. This probably relies on Robolectric clearing ShadowLog between tests, which is its usual behaviour.

The V4-token test gets a message on its assertNull, explaining that a V4 token alone must not produce an Authorization header. Otherwise a failure there just shows the unexpected header value with no reason why null was expected.

The new code needs assertFalse and assertNotNull from Assert, plus java.util.List and java.util.stream.Collectors for the helper. I add those imports in place among the existing ones. No new dependency is involved. ShadowLog, EntityUtils and JSONObject are already used, and the helper follows the existing header helper's style as a private static method with a short Javadoc. Expected values, headers, URLs and the persisted account JSON all stay the same, so apart from the one new log check the tests assert the same behaviour and speak up more clearly when it breaks.

@@ -7,6 +7,8 @@
 package app.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +16,9 @@
 import app.AppTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -34,6 +38,14 @@
     return request.getFirstHeader(name) == null ? null : request.getFirstHeader(name).getValue();
   }
 
+  /**
+   * Returns the messages logged under the tag, so a failed log assertion can show what was
+   * actually written.
+   */
+  private static List<String> loggedMessages(String tag) {
+    return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+  }
+
   @Test
   public void getCarriesIdAndParametersAgainstTheApiBase() {
     // The {id} placeholder in the path becomes 42, and the parameter lands in the query of the
@@ -49,6 +61,9 @@
     assertEquals(Locale.getDefault().toLanguageTag(), header(get, "Accept-Language"));
     assertEquals("2.3.83-849", header(get, "x-application-version"));
     assertNull("nobody is logged in", header(get, "Authorization"));
+    List<String> logged = loggedMessages("Wunder");
+    assertFalse("a placeholder present in the path must not be reported as missing, but the log"
+        + " held " + logged, logged.stream().anyMatch(m -> m.contains("does not contain key")));
   }
 
   @Test
@@ -70,9 +85,15 @@
         .appendParameter("name", "Zoë")
         .appendParameter("name", "Zoé")
         .build();
-    assertNull(post.getURI().getQuery());
-    byte[] body = EntityUtils.toByteArray(((HttpEntityEnclosingRequestBase) post).getEntity());
-    assertEquals("Zoé", new JSONObject(new String(body, StandardCharsets.UTF_8)).getString("name"));
+    assertNull("a POST carries its parameters in the body, not the query",
+        post.getURI().getQuery());
+    assertTrue("a POST must be able to carry a body, but was " + post.getClass().getName(),
+        post instanceof HttpEntityEnclosingRequestBase);
+    HttpEntityEnclosingRequestBase withBody = (HttpEntityEnclosingRequestBase) post;
+    assertNotNull("the POST was built without a body", withBody.getEntity());
+    String json =
+        new String(EntityUtils.toByteArray(withBody.getEntity()), StandardCharsets.UTF_8);
+    assertEquals("POST body was " + json, "Zoé", new JSONObject(json).getString("name"));
     assertEquals("Bearer v1-token", header(post, "Authorization"));
   }
 
@@ -80,7 +101,8 @@
   public void accountWithoutV1TokenSendsNoAuthorization() {
     // Only accessTokenV1 feeds the header, so an account with just a V4 token gets none.
     persistAccount("{\"userId\":7,\"accessTokenV4\":\"v4-token\"}");
-    assertNull(header(new HttpRequestBuilder("cars", context()).build(), "Authorization"));
+    assertNull("a V4 token alone must not produce an Authorization header",
+        header(new HttpRequestBuilder("cars", context()).build(), "Authorization"));
   }
 
   @Test
@@ -92,7 +114,8 @@
         .build();
 
     assertEquals(backend.baseUrl() + "api/v3/cars", get.getURI().toString());
-    assertTrue(ShadowLog.getLogsForTag("Wunder").stream()
-        .anyMatch(l -> l.msg.equals("cars does not contain key {id}")));
+    List<String> logged = loggedMessages("Wunder");
+    assertTrue("expected the missing placeholder to be logged, but the log held " + logged,
+        logged.contains("cars does not contain key {id}"));
   }
 }
